In InvokesCommands, sending commands to a device always produces a result bean: the device's reply, or a stand-in action with resultCode -1 when anything throws. The code is written as if there might be no result, though. It starts from an empty value that never survives, and the bulk send filters out missing results that cannot occur. Readers are left wondering whether a device can silently drop out of the answer. Make the one-bean-per-request guarantee plain in the code and comments, and remove the dead handling. Existing callers must compile and get the same beans in the same order.

The trouble sits in how sendCommands expresses its result. It declares an output variable holding Optional.empty(), then enters a try block that assigns Optional.of a bean on success, and a catch for Exception that assigns Optional.of a different bean on failure. Both paths overwrite the initial value, so the empty Optional is never what the method returns. An Error would escape the catch, but then the method returns nothing at all, so that does not give the empty value a purpose either.

The bulk method then pays for that type. After mapping each request through sendCommands, it filters on Optional::isPresent and unwraps with Optional::get. Since the Optional is always present, the filter never rejects anything. It is not harmless to a reader, though: it suggests that the returned array may be shorter than the input, which matters to anyone who wants to match beans to devices by position. The header comment says each request yields a bean, and the pipeline reads as if it did not believe that.

The smallest honest fix is to have the work done by a method that returns a DeviceActionBean directly. I put it in DeviceCommandsRequest as a private method named execute, and sendBulkCommands maps to it in a single step. The outer class may refer to a private method of its nested class, so the public surface does not grow. With a plain bean as the return type, the compiler demands a value on each path, and the variable that was reassigned from two places disappears.

The tempting alternative is to change the return type of sendCommands itself. That would be shorter, but the method is public on a public nested class, and code elsewhere may well call it and unwrap the Optional. I keep its signature and let it return Optional.of(execute()). It is a thin wrapper, and its comment states that the Optional is never empty. One consequence is that a subclass overriding sendCommands would no longer be consulted by the bulk method; I think such a subclass is unlikely, but it is worth a search before this goes in.

The failure bean gets its own small method, failedBean. Today its construction sits in the catch block beside the bookkeeping for output, and pulling it out leaves execute with two short returns: the reply or the stand-in. The asymmetry between the two beans has to survive. On success the commands are passed through Serialization.clone, while on failure the original commands object goes in as it is. Cloning may itself be what threw, so the failure path must not clone.

The order of work inside the try matters too. The parameters are built first, then the commands are cloned, then the device is invoked on the "set" route with 15_000 and Shared.isConnectionExternal. I leave the clone and the invoke as arguments of the same constructor call, so Java still evaluates them in that order, and an exception from any of them, or from the constructor, still lands in the same catch. Keeping getValue() in the argument position also avoids naming its type in a new local variable.

Take three requests where the second device's invoke throws. Under the present lines, the second call begins with an empty Optional, the catch replaces it with a bean whose single action has resultCode -1, the filter lets all three through, and the array has length 3 with the failed bean at index 1. Under the new lines execute returns that same kind of bean directly and the array is again of length 3 with the failure at index 1. An empty input array gives an empty array both ways. The stream remains parallel and ordered, so position still follows the input.

In the program, a panel builds its requests through getDeviceCommandsRequest, collects them with an array constructor reference and hands them to sendBulkCommands; nothing in that path has to change. In the factory method I also drop the InvokesCommands qualifier on the nested class, which is redundant inside the outer class. The header comment has to name execute as the place where the operation is invoked, since leaving sendCommands there would be misleading, and the bulk comment should now say outright that the array is as long as the input.

A test should pin down the guarantee rather than the shape. With a device whose invoke throws placed between two that answer, I would check the array length, the order, and the single -1 action in the middle bean, and that this bean holds the very commands object passed in. A second check should call sendCommands directly on the failing request and confirm that the Optional is present.

@@ -1,8 +1,9 @@
 /*
  * Sends command sets to several devices in parallel and collects one result bean per request. Each
- * DeviceCommandsRequest holds a device and its commands, and its sendCommands invokes the
+ * DeviceCommandsRequest holds a device and its commands, and its execute invokes the
  * "sendCommands" operation on the "set" route. On any exception it builds a single action with
- * resultCode -1 instead, so each request yields a bean.
+ * resultCode -1 instead, so each request yields a bean. sendCommands returns the same bean wrapped
+ * in an Optional.
  */
 package art.client.invokes;
 
@@ -20,20 +21,18 @@
 public class InvokesCommands {
 
     /**
-     * The stream is parallel but ordered, so the returned beans keep the order of the input
-     * requests.
+     * Every request yields exactly one bean, so the returned array is as long as the input. The
+     * stream is parallel but ordered, so the beans also keep the order of the input requests.
      */
     public static DeviceActionBean[] sendBulkCommands(DeviceCommandsRequest[] commands) {
         return Stream.of(commands)
                 .parallel()
-                .map(DeviceCommandsRequest::sendCommands)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .map(DeviceCommandsRequest::execute)
                 .toArray(DeviceActionBean[]::new);
     }
 
     public static DeviceCommandsRequest getDeviceCommandsRequest(Device device, DeviceCommands deviceCommands) {
-        return new InvokesCommands.DeviceCommandsRequest(device, deviceCommands);
+        return new DeviceCommandsRequest(device, deviceCommands);
     }
 
     public static class DeviceCommandsRequest {
@@ -55,23 +54,32 @@
         }
 
         /**
+         * Sends the commands and wraps the resulting bean; the Optional is never empty.
+         */
+        public Optional<DeviceActionBean> sendCommands() {
+            return Optional.of(execute());
+        }
+
+        /**
          * On success the bean pairs a clone of the commands with the device's reply; on any
          * exception it pairs the original commands with one action whose resultCode is -1, so
          * callers can tell failed requests apart.
          */
-        public Optional<DeviceActionBean> sendCommands() {
-            Optional<DeviceActionBean> output = Optional.empty();
+        private DeviceActionBean execute() {
             try {
                 InteropParameters parameters = Invokes.getParametersWithBodyContent("unknown", "sendCommands", getDeviceCommands());
-                output = Optional.of(new DeviceActionBean(
+                return new DeviceActionBean(
                         Serialization.clone(getDeviceCommands()), device.invoke("set", parameters, 15_000, Shared.isConnectionExternal).getValue()
-                ));
+                );
             } catch (Exception ex) {
-                DeviceAction deviceAction = new DeviceAction();
-                deviceAction.resultCode = -1;
-                output = Optional.of(new DeviceActionBean(getDeviceCommands(), new DeviceAction[]{deviceAction}));
+                return failedBean();
             }
-            return output;
+        }
+
+        private DeviceActionBean failedBean() {
+            DeviceAction deviceAction = new DeviceAction();
+            deviceAction.resultCode = -1;
+            return new DeviceActionBean(getDeviceCommands(), new DeviceAction[]{deviceAction});
         }
 
     }
